When splitting a routed segment at its route steps fails partway, the planned route is left half split. The first piece and any waypoint and segment pairs made before the failure stay in place, while `refreshRoutes` draws the whole route over the original segment. The line then contains overlapping sections and control points that belong to no completed split. A failed cut should leave the feature list and the segment's data as they were, so that the fallback shows one clean, unsplit route. Successful splits must give the same features in the same order as today.

`refreshRoutes` wraps `splitSegment` in a try block. When an exception arrives, it logs a warning and calls `f.updateGeometry(line1)`, which applies the whole routed line to the original feature. That fallback only makes sense if the failed call left everything else alone, and the present `splitSegment` gives no such guarantee.

The cause is the order of work. `splitSegment` first shortens the original feature with `originalFeature.updateGeometry(newFirstSegmentLine)`, then rewrites `data` through `updateReverse` or `setRoute`, and only then starts cutting the later pieces. Each pass of the loop inserts a `WaypointFeature` and a `LineStringFeature` straight into `features`. A later pass can still throw: `currentLine!!` fails on a null slice, and `coordinates()[0]` fails on a piece without coordinates. By then the list already contains the earlier pairs, and the catch block removes nothing.

Take a list of W0, S0, W1, where S0 at index 1 has three steps and the slice for the third step is null. Today S0 takes the first piece, the pass for i=1 inserts a waypoint at index 2 and a segment at index 3, and the pass for i=2 throws. The list now has five features. The fallback then gives S0 the whole route, so the inserted segment lies on top of part of it, while `data` was last written with only the first piece. After the change the same input throws at the same point, but the list still has three features and `data` has not been touched, so the fallback is correct.

I want the loop to work only on local objects. The new pairs go into `insertedFeatures`, and the original feature, its data and the real list are changed only after every later piece has been cut. I could instead have the catch block in `refreshRoutes` undo the damage, but it would need to know how many pairs were inserted and what `data` contained before. Copying the list before the call would protect the list but not the segment data. Keeping the guarantee inside `splitSegment` also covers any other caller of that method.

Successful splits must keep their positions. The present indices are `segment + i + i - 1` for the waypoint and `segment + i + i` for the segment. With the segment at 3 and three steps, the pairs land at 4 and 5, then at 6 and 7. Collecting waypoint, segment, waypoint, segment in order and calling `features.addAll(segment + 1, insertedFeatures)` puts them at exactly 4 to 7. With a single step the collected list is empty, so `addAll` inserts nothing and only the original feature and its data are updated, as now.

One order does change: the loop now reads `data.endInfo` before `data` receives its first piece, whereas today it reads it afterwards. `updateReverse` and `setRoute` probably leave `endInfo` alone, since they record the result of the segment, but this should be checked in the segment class. I put `addAll` last, so that even an exception from one of those setters cannot leave stray pairs in the list.

Some comments have to follow the code. The note about insertion indices belongs with the single insertion. The phrase that `isSectionDrawn` decides "as above" would point at code that now stands below the loop, so the rule is written out there. The KDoc of `splitSegment` should state that a failed cut changes nothing, because the fallback relies on it, and the catch block should say the same briefly.

A test should call `splitSegment` with a third step that cannot be cut, expect the exception, and check that the list has the same features and that the segment's line and state are unchanged. A second test should split a segment at index 3 with three valid steps and check the types at indices 4 to 7 and the two returned segments. A third should run `refreshRoutes` with a bad step and check that the target feature holds the full route with no extra control points.

@@ -334,6 +334,8 @@
                                 setControlPoints.addAll(splitSegment(features, i, segment))
                             } catch (e: Exception) {
                                 logger.warn("Exception while splitting line string", e)
+                                // A failed cut leaves the list and the segment as they were, so
+                                // the whole route can be applied to this one feature.
                                 f.updateGeometry(line1)
                             }
                         } else {
@@ -599,7 +601,8 @@
     /**
      * Cuts data.line at each route step's pointIndex. The first piece stays in the original
      * feature; each later piece becomes a new waypoint and segment inserted after it. The method
-     * throws when there are no steps and returns only the new segments.
+     * throws when there are no steps or a piece cannot be cut, and then the feature list, the
+     * original feature and its data are left unchanged. It returns only the new segments.
      */
     @Throws(Exception::class)
     fun splitSegment(
@@ -619,14 +622,9 @@
             0,
             steps[0]!!.pointIndex
         )
-        originalFeature.updateGeometry(newFirstSegmentLine)
-        // A step whose section was drawn keeps the DRAWN state, otherwise the piece is stored as a
-        // route.
-        if (steps[0]!!.isSectionDrawn) {
-            data.updateReverse(newFirstSegmentLine, DrawState.DRAWN)
-        } else {
-            data.setRoute(newFirstSegmentLine, null)
-        }
+        // The new pairs are collected here first, because cutting a later piece can still throw
+        // and the real list must not keep half of a split.
+        val insertedFeatures = ArrayList<SegmentedLineFeature>()
         for (i in 1 until steps.size) {
             val currentLine = LineStrings.slice(
                 line, steps[i - 1]!!.pointIndex,
@@ -634,16 +632,15 @@
             )
             // The new control point is the first coordinate of its piece.
             val controlPoint = currentLine!!.coordinates()[0]
-            // Pairs land at segment+2i-1 and segment+2i. With the segment at 3 and three steps,
-            // i=1 inserts at 4 and 5, and i=2 at 6 and 7, keeping the alternation.
-            features.add(segment + i + i - 1, WaypointFeature(controlPoint))
+            insertedFeatures.add(WaypointFeature(controlPoint))
             val feature = LineStringFeature(currentLine)
             val newData = annotationFactory.createSegment() as RoutePlanningLineSegment
             newData.updateForward(currentLine, data.endInfo)
             newSegments.add(newData)
             feature.data = newData
             // New pieces of a point-to-point segment use their own line as the result; in routed
-            // modes each step's isSectionDrawn decides as above.
+            // modes a step whose section was drawn keeps the DRAWN state, otherwise the piece is
+            // stored as a route.
             if (data.routingMode == RoutingMode.POINT_TO_POINT) {
                 newData.updateReverse(newData.line!!, newData.endInfo)
             } else {
@@ -653,8 +650,19 @@
                     newData.setRoute(currentLine, null)
                 }
             }
-            features.add(segment + i + i, feature)
-        }
+            insertedFeatures.add(feature)
+        }
+        // Every piece has been cut, so the original feature can now shrink to the first one. Its
+        // state follows the same isSectionDrawn rule.
+        originalFeature.updateGeometry(newFirstSegmentLine)
+        if (steps[0]!!.isSectionDrawn) {
+            data.updateReverse(newFirstSegmentLine, DrawState.DRAWN)
+        } else {
+            data.setRoute(newFirstSegmentLine, null)
+        }
+        // The pairs go in together right after the original segment. With the segment at 3 and
+        // three steps they land at 4 and 5, then 6 and 7, keeping the alternation.
+        features.addAll(segment + 1, insertedFeatures)
         return newSegments
     }
 
